The changelog card prints every release in full, one section after another, from the newest back to the first. Someone who opens it to see what the latest version brought gets the whole history at once, with no way to fold any of it away.

Show the newest release in full and keep the older ones collapsed in a few labelled groups, which the reader can open and close one by one or all together. Opened groups should stay open when the device is rotated. The entries, their wording and the newest-first order must stay as they are.

The card is a single composable lambda in an object. It opens a padded Column, draws a heading row with an icon and a title, and then calls VersionSection once per release with a 12.dp Spacer between calls. Nothing in that chain is conditional. Every section is composed whenever the card is, and the heading row holds no control. That is the whole cause of the problem: there is no notion of a release being present but folded, so the card grows with each release and its newest section shares the space with everything older.

What I want is a split between the newest section, which stays open at all times, and the rest. v1.7.7 remains where it is, directly under the heading and still the one call with isLatest = true. Everything from v1.7.6 downwards goes into three groups: v1.7.6 to v1.7.0, v1.6.0 to v1.3.0, and v1.2.x to v1.0.0. The groups follow one another in that order, so the card still runs from newest to oldest, just with folds in it.

The alternative that the code suggests most directly is to make each section fold on its own. I don't like it here. VersionSection lives elsewhere and probably has other users, so I would either change its contract or wrap every call, and the reader would still face a column of headers as long as the release list. Three group headers keep the collapsed card short, and they leave VersionSection and ChangeItem called exactly as today.

Another route is to turn the entries into a list of data objects and render them in a loop. That would make grouping and spacing automatic, but it means rewriting every entry, with its emoji and text, for a feature that only needs to know which sections belong together. The risk of damaging a string outweighs the gain. Instead, the older sections become the bodies of three private composables in the same object, each with its own Column, so their calls keep both their text and their nesting depth.

The expansion flags need a home. The object is shared by every caller, and a mutable property on it would make two cards open and close together, and would keep a group open long after the card has gone. So the flags belong inside the content lambda, as three booleans remembered at the place where the lambda is invoked. Each starts as false. The object itself holds no state, and its own comment to that effect remains true.

I use rememberSaveable rather than plain remember because rotation normally recreates the activity, and with plain remember an opened group would snap shut under the reader. Booleans go into saved state without a custom saver, which is one reason to prefer three flags over a set of group names. The other is that a fixed number of groups written out by hand does not need a collection.

A small private composable, ReleaseGroup, draws the header and decides whether the body exists. The header is a full-width row with the label on the left and an arrow on the right, and the whole row is clickable, not just the arrow, because a 20.dp icon alone is a poor touch target. When expanded is false the body is simply not called, so a collapsed group costs one row and none of its sections are composed.

I considered animating the opening. It would be pleasant, but it brings in another part of the toolkit and a second state to think about while a group is half open. A plain if gives the behaviour asked for, and an animation can go around that one branch later without touching the groups.

Opening three groups by hand to read the full history would be a step back from today, so the heading row gets a single toggle at its end. Its text depends on whether all three flags are true: it reads 全部收起 in that case and 全部展开 otherwise. The heading row has to fill the width for the toggle to sit at the far edge, with a weighted Spacer after the title. The icon, the 8.dp gap and the title itself keep their positions from the start edge.

The mixed state is the case to get right. Suppose only the first group is open, so the flags are true, false, false. The conjunction is false, the toggle offers to expand, and a tap sets all three to true; a second tap sets all three to false. Inverting each flag separately would be wrong here, since it would give false, true, true and never settle into a uniform state. Opening the last closed group by its own header also flips the text of the toggle, because the value is derived from the flags and not stored beside them.

To put values on the main case: today, on first display, the card composes v1.7.7, then v1.7.6 and every section after it down to v1.0.0. With the groups, first display gives the heading, v1.7.7 in full, and three rows labelled v1.7.6 – v1.7.0, v1.6.0 – v1.3.0 and v1.2.x – v1.0.0. Tapping the first row makes its flag true and reveals v1.7.6 through v1.7.0 beneath it, while the other two rows stay closed and move down.

Spacing needs a little care. The 12.dp Spacer that today stands before v1.7.6 becomes the first thing inside its group, so it now separates the header from the first section, and the same holds for v1.6.0 and v1.2.x. Between the newest section and the first header, and between groups, I place the same 12.dp. The headers carry 8.dp of vertical padding of their own so that the clickable area is comfortable, which makes the remark at the top of the file about Spacers being the only source of spacing untrue; that description has to be brought up to date along with the structure it gives.

Accessibility matters more than before, because the card gains interactive parts. The heading icon is decorative and rightly has no description, but the arrow is the only sign of whether a group is open, so it gets one: 已展开 or 已折叠. The clickable rows announce themselves as buttons, with an action label that says whether a tap opens or closes the group. One cost remains: the labels are literals, as the versions are, so when v1.7.7 stops being the newest and moves into the first group, that label must be changed by hand. I will say so in a comment beside the groups.

A Compose UI test should pin the visible contract. On first display v1.7.7 exists and v1.7.6, v1.6.0 and v1.0.0 do not, matching on exact text so the group labels are not mistaken for sections; how VersionSection shows its version still has to be checked for that. Tapping one group header shows only that group. From the state with one group open, the first tap on the toggle opens everything and the next closes everything. A last case should open a group, go through a saved-state restore, and find it still open.

@@ -1,31 +1,42 @@
 /*
- * Builds a changelog as one composable lambda: a heading row, then one VersionSection per release,
- * newest first, each filled with ChangeItem rows that pair an emoji with a line of text. Every
- * entry is a string literal, so changing the changelog means editing this file and rebuilding;
- * nothing is loaded at run time. The lambda takes a ColumnScope receiver, so it can only be
- * invoked from a column-scoped content slot, and it nests its own padded Column there. Spacing
- * between blocks comes only from the explicit Spacers placed between calls.
+ * Builds a changelog as one composable lambda: a heading row, the section of the newest release,
+ * then the older releases in three groups that start collapsed. Each release is one VersionSection
+ * filled with ChangeItem rows that pair an emoji with a line of text, and the order is newest first
+ * throughout. Every entry is a string literal, so changing the changelog means editing this file
+ * and rebuilding; nothing is loaded at run time. The lambda takes a ColumnScope receiver, so it can
+ * only be invoked from a column-scoped content slot, and it nests its own padded Column there.
+ * Spacing between blocks comes from the explicit Spacers placed between calls, plus the vertical
+ * padding of the group headers.
  */
 package com.brimevo.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +47,18 @@
     /**
      * The ColumnScope receiver limits callers to column-scoped slots. The inner Column adds 20.dp
      * of padding on every side around the whole list.
+     *
+     * The expansion flags are remembered per place where the lambda is invoked, so two cards open
+     * and close independently and the object itself holds no state.
      */
     val content: @Composable ColumnScope.() -> Unit = {
+        // Every group starts collapsed. The flags are saveable, so a group the reader has opened
+        // stays open across a configuration change.
+        var recentExpanded by rememberSaveable { mutableStateOf(false) }
+        var middleExpanded by rememberSaveable { mutableStateOf(false) }
+        var earliestExpanded by rememberSaveable { mutableStateOf(false) }
+        val allExpanded = recentExpanded && middleExpanded && earliestExpanded
+
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -45,6 +66,7 @@
         ) {
             // 标题
             Row(
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -67,6 +89,23 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Pushes the toggle to the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                // One toggle for all groups. It offers to collapse only when every group is open,
+                // so from a mixed state the first tap opens the rest.
+                Text(
+                    text = if (allExpanded) "全部收起" else "全部展开",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            val expandAll = !allExpanded
+                            recentExpanded = expandAll
+                            middleExpanded = expandAll
+                            earliestExpanded = expandAll
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary
+                )
             }
             
             // 16.dp separates the heading from the first section, slightly more than the 12.dp
@@ -91,8 +130,88 @@
                 }
             )
             
-            // Every gap between two sections is this same 12.dp Spacer, so a new section needs one
-            // before it to keep the spacing even.
+            // Older releases, still newest first. Each label names the newest and oldest release of
+            // its group and is kept by hand, so it has to change when a release moves into a group.
+            Spacer(modifier = Modifier.height(12.dp))
+            ReleaseGroup(
+                label = "v1.7.6 – v1.7.0",
+                expanded = recentExpanded,
+                onToggle = { recentExpanded = !recentExpanded }
+            ) { RecentReleases() }
+
+            Spacer(modifier = Modifier.height(12.dp))
+            ReleaseGroup(
+                label = "v1.6.0 – v1.3.0",
+                expanded = middleExpanded,
+                onToggle = { middleExpanded = !middleExpanded }
+            ) { MiddleReleases() }
+
+            Spacer(modifier = Modifier.height(12.dp))
+            ReleaseGroup(
+                label = "v1.2.x – v1.0.0",
+                expanded = earliestExpanded,
+                onToggle = { earliestExpanded = !earliestExpanded }
+            ) { EarliestReleases() }
+        }
+    }
+
+    /**
+     * A tappable header with the group's label and, while expanded is true, the releases below it.
+     * A collapsed group does not compose its sections at all.
+     */
+    @Composable
+    private fun ReleaseGroup(
+        label: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        releases: @Composable () -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "收起" else "展开",
+                        role = Role.Button,
+                        onClick = onToggle
+                    )
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // Unlike the heading icon, this one carries meaning: it is the only sign of whether
+                // the group is open, so it has a description.
+                Icon(
+                    imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = if (expanded) "已展开" else "已折叠",
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            if (expanded) {
+                releases()
+            }
+        }
+    }
+
+    /**
+     * The first group, v1.7.6 to v1.7.0.
+     */
+    @Composable
+    private fun RecentReleases() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // This first Spacer sets the gap below the group header. Every gap between two sections
+            // is the same 12.dp, so a new section needs one before it to keep the spacing even.
             Spacer(modifier = Modifier.height(12.dp))
             
             // Items inside a section render in source order, so the order written here is the
@@ -181,6 +300,19 @@
                     ChangeItem(icon = "🔐", text = "修复: 0506分支自动登录/WebRTC内容注入")
                 }
             )
+        }
+    }
+
+    /**
+     * The second group, v1.6.0 to v1.3.0, laid out like RecentReleases.
+     */
+    @Composable
+    private fun MiddleReleases() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // As in RecentReleases, the group opens with the gap below its header.
             
             Spacer(modifier = Modifier.height(12.dp))
             
@@ -222,6 +354,19 @@
                     ChangeItem(icon = "✨", text = "优化: MTComponentUI HTML生成器体验优化")
                 }
             )
+        }
+    }
+
+    /**
+     * The last group, v1.2.x to v1.0.0, laid out like RecentReleases.
+     */
+    @Composable
+    private fun EarliestReleases() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // As in RecentReleases, the group opens with the gap below its header.
             
             Spacer(modifier = Modifier.height(12.dp))
 
